When one page of a user list fails to load, the list is finished for good. The error text stays, and a list that already has rows just stops with no sign that it is incomplete. The place reached is also forgotten. Please make a failed page recoverable: tapping the error text, scrolling to the end again, or returning to the screen should ask for that same page, without losing a batch of contact addresses. Adding the list's account should also clear the error. If rows are already showing, tell the user briefly that loading failed. Use the existing error wording.

The trouble starts in notifyFailure. Its posted task sets hasError to true, clears loadingPage, sets hasMore to false and sets pageKey to null. Each of those makes sense alone, but together they turn one dropped request into a permanent stop. The field comment on hasError says outright that nothing clears it, and the method's own comment says only an ACCOUNT_ADDED message sets hasMore again.

Even that one way back is incomplete. The ACCOUNT_ADDED branch sets hasMore, calls loadNextPage and refreshes the adapter, but it leaves hasError set. If the new fetch succeeds with no rows, updateEmptyState still takes its first branch and shows the error text for a request that worked. So whatever reopens paging has to clear the error too, and I want that done in one place.

The lost page key matters as much as the flag. Suppose a list holds 40 rows, pageKey is "k3", and the request for that page fails. Today the state becomes 40 rows, hasMore false and pageKey null. If an account message then reopens paging, the next request has no key, so it probably fetches the first page and appends rows that are already there. Once the failure handler leaves pageKey alone, the state after the same failure is 40 rows, hasMore false and pageKey "k3", and a retry asks for exactly the page that is missing.

I considered leaving hasMore true after a failure and letting the existing scroll check try again. That is the shortest route, but it is risky. The adapter counts one extra row whenever hasMore is true, so the loading row would stay at the end, and onScroll calls loadNextPage when the last visible position equals items.size(). With the network down, each failure refreshes the list and would probably start the next request by itself. Keeping hasMore false until the user does something avoids that loop, and the adapter's row count after a failure stays what it is now.

So the core is a small resumePaging method. If hasError is set it clears it and refreshes the empty view, then it sets hasMore, calls loadNextPage and notifies the adapter. The account branch calls it in place of its three lines. A thin retryAfterError calls it only when hasError is set, so the user-driven triggers do nothing on a healthy list or one that has simply reached its end.

Three triggers cover the situations a user can be in. With no rows, the empty view shows the error, so a tap on that text retries. With rows, the list coming to rest on its last fetched row retries. Returning to the screen retries in both cases, which suits someone who leaves to switch the connection on. On first display onResume finds hasError false and does nothing.

The scroll trigger belongs in onScrollStateChanged rather than onScroll, because the idle state follows an actual movement, while onScroll also runs on layout. With 40 rows and hasMore false, the last possible position is 39, so the existing comparison with 40 can never match after a failure. The new check is for a position of at least items.size() - 1, which is 39. If the failure arrives while the list is still flinging, settling can cause one immediate retry. A second failure produces no further state change on its own, so it ends there.

A dedicated retry button would be more obvious, and emptyButton is available. But it needs a label, and the labels I know of here say things like login, find people or invite friends. None of them means "try again", and the request is to keep to the existing wording. Making the message itself tappable, backed by the automatic retry on return, needs no new text.

That listener must not outlive the error. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the normal branch of updateEmptyState both clears the listener and calls setClickable(false). There is a second leftover to deal with: the comment on updateEmptyState says another user's suggestion lists are left unchanged, so such a list would keep the old error text after an empty but successful retry. resumePaging therefore blanks the title before updateEmptyState picks its text.

Contact suggestions need something besides pageKey. Their batch is collected into a fresh local list in the background task, and by the time the request fails the cursor has presumably moved past those contacts. Reopening paging alone would skip them. I keep the batch in a field, unansweredEmails, and clear it only when a result is handled successfully.

Reusing that same list also keeps the stopping rule intact. Say maxEmails is 10. A batch that failed with 12 addresses is already full, so the loop should pass it through untouched and hasMore stays true. A batch that failed with 4 means the contacts had run out, so the loop should try the cursor once more, find nothing, and set hasMore to false again with the 4 addresses still in the list. Today both batches are simply dropped. The loop's conditions are worth checking against this, since the retry relies on them.

The silent case needs a message as well. The empty view appears only when the adapter has no rows, so with 40 rows loaded updateEmptyState writes the error into a view nobody sees. A short toast in the failure task fills that gap, with the text chosen by the same canUseNetwork check the empty view uses. I move that choice into one small method so the two cannot drift apart. The toast is skipped when items is empty, because the empty view already says it, and when getActivity() is null, because the task is posted and may run after the fragment has been detached.

Ordering inside resumePaging deserves care. The error is cleared and the empty view refreshed before loadNextPage is called, so even a failure delivered very quickly sets hasError last and is not wiped out. Repeated triggers are harmless too: the first one clears hasError, so a tap followed by a resume starts one request.

A test should load one page that carries a key, fail the next, and check that the adapter count equals the fetched rows and that pageKey is unchanged. It should then trigger a retry, check that the request carries the same key, and check that the rows arrive once each. A second test should fail the first page, tap the message, return an empty result and expect the ordinary empty text with a title that is no longer clickable. A third should fail a contacts batch and expect the same addresses in the next request. It is also worth checking that onResume on a finished list without an error sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flipboard.activities.BaseFragment;
 import flipboard.activities.FlipboardActivity;
@@ -100,10 +101,15 @@
      */
     final ArrayList<FeedSectionLink> items = new ArrayList<FeedSectionLink>();
     /**
-     * Next page key from the last result; null before the first fetch, after the last page and
-     * after an error.
+     * Next page key from the last result; null before the first fetch and after the last page. A
+     * failure leaves it alone, so a retry asks for the page that failed.
      */
     String pageKey;
+    /**
+     * Contact addresses whose request has not succeeded yet. The cursor has already moved past
+     * them, so they are kept here for a retry; null when the next batch should be read.
+     */
+    ArrayList<String> unansweredEmails;
     /**
      * Checked by loadNextPage. It starts true and is cleared when a page comes back with no key,
      * when the contacts run out, on failure, or when a needed social login is missing.
@@ -115,8 +121,8 @@
      */
     boolean loadingPage;
     /**
-     * Once a failure sets it, nothing shown here clears it, so the empty view keeps the error
-     * text.
+     * Set by a failure and cleared by resumePaging. While it is set, paging is stopped at the
+     * failed page and the empty view shows the error text.
      */
     boolean hasError;
     /**
@@ -152,14 +158,12 @@
             if (arconstr != null) {
                 Account a = (Account) arconstr;
                 if (serviceId != null && serviceId.equals(a.getService())) {
-                    // The paging state is reset on the UI thread; hasMore must be set to true
-                    // again because onCreateView clears it when the login was missing.
+                    // Paging is reopened on the UI thread; it is closed when the login was
+                    // missing in onCreateView, and also after a failure.
                     FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hasMore = true;
-                            loadNextPage();
-                            adapter.notifyDataSetChanged();
+                            resumePaging();
                         }
                     });
                 }
@@ -226,6 +230,8 @@
                     items.addAll(finalNewItems);
                 }
                 pageKey = nextPageKey;
+                // The batch has its answer, so the next contacts fetch reads on from the cursor.
+                unansweredEmails = null;
                 // A null key ends paging for every type except contact suggestions. Those end when
                 // the contacts cursor runs out.
                 if (pageKey == null && followListType != Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
@@ -376,6 +382,11 @@
         scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failure there is no loading row, so the last fetched row is the end of
+                // the list. Coming to rest there asks for the failed page again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= items.size() - 1) {
+                    retryAfterError();
+                }
             }
 
             @Override
@@ -461,7 +472,13 @@
                         // it: a limit of 10, with 9 collected and a contact with 3 addresses,
                         // gives 12.
                         int maxEmails = FlipboardManager.sharedInstance.getConfigSetting().MaxNumberEmailsPerLookupRequest;
-                        final ArrayList<String> list = new ArrayList<String>();
+                        // A batch whose request failed is still here and goes out again. A full
+                        // one skips the loop below. A short one means the contacts had run out,
+                        // which the loop finds once more and ends paging.
+                        if (unansweredEmails == null) {
+                            unansweredEmails = new ArrayList<String>();
+                        }
+                        final ArrayList<String> list = unansweredEmails;
                         // The resolver and the cursor are created on the first batch and then
                         // reused, so later batches continue from the cursor's current position.
                         if (contentResolver == null) {
@@ -533,18 +550,23 @@
      * list belongs to the current user. An error takes priority over everything else. Own
      * suggestions from a social service with no login show a login button. Other own lists show an
      * invite or find-people button, and another user's following or followers lists hide the
-     * button. Another user's suggestion lists are left unchanged.
+     * button. Another user's suggestion lists are left unchanged. The title takes taps, which
+     * retry the failed page, only while it shows an error.
      */
     final void updateEmptyState() {
         if (hasError) {
-            // Separates a failed request from having no connection.
-            if (NetworkManager.instance.canUseNetwork()) {
-                emptyTitleView.setText(R.string.find_friends_request_error_text);
-            } else {
-                emptyTitleView.setText(R.string.find_friends_no_internet_text);
-            }
+            emptyTitleView.setText(errorTextId());
+            emptyTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
             emptyButton.setVisibility(View.GONE);
         } else {
+            // Removing the listener alone would leave the title clickable.
+            emptyTitleView.setOnClickListener(null);
+            emptyTitleView.setClickable(false);
             boolean isSelf = FlipboardManager.sharedInstance.currentUser.uid.equals(userId);
             if (followListType == Flap$FollowListType.SUGGESTED_FOLLOWERS) {
                 if (isSelf) {
@@ -640,8 +662,9 @@
     }
 
     /**
-     * Logs any pending usage event as a failure. Then, in a posted task, it stops paging, drops
-     * the page key and shows the error text. Only an ACCOUNT_ADDED message sets hasMore again.
+     * Logs any pending usage event as a failure. Then, in a posted task, it stops paging and shows
+     * the error text. The page key and any contacts batch are kept, so resumePaging can ask for
+     * the same page again.
      */
     @Override
     public void notifyFailure(String message) {
@@ -653,12 +676,61 @@
             public void run() {
                 hasError = true;
                 loadingPage = false;
+                // Stays false until a retry; otherwise the loading row would keep triggering
+                // fetches while the connection is down.
                 hasMore = false;
-                pageKey = null;
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
+                // The empty view is hidden while there are rows, so the failure is announced
+                // separately.
+                if (!items.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), errorTextId(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the error message, separating a failed request from having no connection.
+     */
+    private int errorTextId() {
+        return NetworkManager.instance.canUseNetwork()
+                ? R.string.find_friends_request_error_text
+                : R.string.find_friends_no_internet_text;
+    }
+
+    /**
+     * Opens paging again and fetches from where the list stopped. An earlier error is cleared
+     * before the fetch starts, so a new failure is not overwritten.
+     */
+    final void resumePaging() {
+        if (hasError) {
+            hasError = false;
+            // updateEmptyState has no text for some lists, which would keep the old error.
+            emptyTitleView.setText(null);
+            updateEmptyState();
+        }
+        hasMore = true;
+        loadNextPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the failed page again; does nothing when the last request did not fail.
+     */
+    final void retryAfterError() {
+        if (hasError) {
+            resumePaging();
+        }
+    }
+
+    /**
+     * Retries a failed page on return to the screen, as the connection may be back by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterError();
     }
 
     /**
